The text drawer forgets where it was put. Changing the text rebuilds the quad. After that, the earlier translate, transform or matrix no longer applies, so callers must re-issue the position after every layout. Worse, a translate made while the text is empty is silently dropped. The string that is set later then shows up at the default spot instead of where it was asked to go.

The drawer should remember the last placement, matrix and color it was given. It should reapply them whenever new text produces a bitmap, so anchored labels stay put while their contents change.

Today `layoutChars` resets `width` and `height` to 0, calls `this.batch.dispose()`, and only then asks the layout to draw. The comment there says `drawLayout` reaches `setBitmap` only when a line has width. `setBitmap` stores the size and calls `this.batch.setRegion(0, 0, width, height, tex)`. Nothing else happens to the quad at that point.

So every relayout hands back a quad that knows its region and nothing more. The three placement entry points, `translate`, `transform` and `applyMatrix`, forward straight to the batch, but only when `this.width > 0`. Otherwise the call simply does nothing.

That gives two holes. First, a caller that positions a label and then changes its text probably loses the position, because dispose and setRegion rebuild the quad. The caller has to translate again after every text change. Second, a caller that positions a label while it is still empty loses the call completely. The guard skips it, and nothing is kept for later, so when text arrives it sits wherever a fresh region puts it. The layout probably builds one drawer and reuses it, so the same drawer sees both cases over its life.

I want the drawer to own its placement instead of treating it as a one-shot command. Each of `translate`, `transform` and `applyMatrix` will record its arguments in fields, then keep its present behaviour of forwarding to the batch when `width > 0`. `setBitmap` will replay the recorded state on the freshly built quad, through a small private method that does the replay. Because `setBitmap` is the one place where a quad with real size comes into being, replaying there covers both holes at once. It covers relayout of non-empty text, and it covers the first non-empty layout after an empty one.

Another option is to make callers re-issue the placement after `layoutChars`. That pushes the bookkeeping onto every user and cannot fix the empty case without each caller tracking emptiness. A second option is to stop disposing the batch in `layoutChars`. But the dispose is what lets empty text leave no quad behind, and the guards in the placement methods depend on that. I keep the dispose and the width-0 guards exactly as they are. What the caller asked for simply survives them.

For the state I use a mode field with three private constants: none, translate, and transform. Translate and transform replace each other, since each positions the whole quad, and the last one wins. The matrix from `applyMatrix` is kept separately and replayed after the placement, which mirrors the usual order of positioning first and then applying a matrix. A new translate or transform clears the stored matrix. The live batch call probably resets the quad's vertices, so a matrix applied before it would not have survived anyway. Replaying it on top would give a result the caller never saw. This is the one inferred point in the design, and it still has to be checked against how `QuadSprite` composes its calls.

Color goes into the same bookkeeping. `setColor` already forwards to the batch unconditionally. Whether `dispose` keeps that color is unclear, so I record the value and a flag saying it was set, and replay it on the new quad. If dispose keeps the color, the replay is a harmless repeat. If it does not, labels stop reverting to the default color on every text change. The flag matters because I don't know the batch's default color, and I don't want to force one on a drawer whose caller never chose a color.

Edge cases: the `FixedTransform` objects are kept by reference, not copied. A caller that mutates a transform after passing it will see the mutated values replayed, which seems right for a transform that is updated each frame. `applyMatrix(null)` is still forwarded live as before, but it clears any matrix recorded for replay. `setBitmap` only replays when the given width is positive, which matches the rule the placement methods already follow: no quad calls without a laid-out width. An empty `layoutChars` keeps the recorded state untouched, which is the whole point of the empty case. The `start` parameter and everything about how the layout is driven stay as they are.

Take a concrete run. A fresh drawer gets `translate(100, 20, anchor)`. Its width is 0, so today the call is skipped and nothing is remembered. Then `layoutChars` with "Score" leads to `setBitmap(tex, 48, 12)`, and the quad keeps whatever position `setRegion` gives it, probably the origin. With the change, the translate is stored as mode translate with x 100, y 20 and the anchor. `setBitmap` sees width 48 and replays `batch.translate(100, 20, anchor)` right after `setRegion`, so the label appears where it was asked to.

Second run: a counter label shows "9" at width 8 and was translated with a centering anchor, then the text becomes "10" at width 16. Today the rebuilt quad has no position until the caller translates again. With the change, the translate is replayed against the new 16-wide region. If the sprite's anchor uses its region size, as it probably does, the wider text is re-centered on the same point rather than growing off one edge.

Callers keep compiling and receiving what they do today. `setBitmap` keeps its signature and still sets width, height and region first. The layout still constructs the drawer the same way and still drives it through `onLayoutSet` and `drawLayout`. The only visible difference is that placement, matrix and color now carry over a relayout. I update the comment in `layoutChars` and the javadoc of `setBitmap`, since both would otherwise describe the quad as fully reset.

A test should pin down three things. A translate issued while the drawer is empty must be applied once text with width arrives. A translate issued on non-empty text must still be in effect after the text changes. An applyMatrix followed by a fresh translate must not replay the old matrix. It should also check that an empty `layoutChars` leaves the recorded placement in place, and that a color set before a relayout is still on the quad afterwards.

@@ -10,6 +10,18 @@
     private TextLayout layout;
     private int width, height;
     private QuadSprite batch;
+
+    // Placement last requested by the caller, replayed whenever a new bitmap is set.
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_TRANSLATE = 1;
+    private static final int PLACE_TRANSFORM = 2;
+
+    private int placeMode = PLACE_NONE;
+    private int placeX, placeY, placeAnchor;
+    private FixedTransform placeTransform;
+    private FixedTransform placeMatrix;
+    private boolean hasColor;
+    private int color;
 
     public TextDrawer()
     {
@@ -47,12 +59,23 @@
     @Override
     public final void setColor(final int color)
     {
+        this.color = color;
+        this.hasColor = true;
         this.batch.setColor(color);
     }
 
     @Override
     public final void translate(final int x, final int y, final int anchor)
     {
+        // Remembered even when empty, so text laid out later lands where asked.
+        // A new placement starts over, so an earlier matrix is not replayed.
+        this.placeMode = PLACE_TRANSLATE;
+        this.placeX = x;
+        this.placeY = y;
+        this.placeAnchor = anchor;
+        this.placeTransform = null;
+        this.placeMatrix = null;
+
         // A width of 0 means nothing was laid out, so no quad exists to move.
         if (this.width > 0) {
             this.batch.translate(x, y, anchor);
@@ -62,6 +85,13 @@
     @Override
     public final void transform(final int x, final int y, final int anchor, final FixedTransform transform)
     {
+        this.placeMode = PLACE_TRANSFORM;
+        this.placeX = x;
+        this.placeY = y;
+        this.placeAnchor = anchor;
+        this.placeTransform = transform;
+        this.placeMatrix = null;
+
         if (this.width > 0) {
             this.batch.transform(x, y, anchor, transform);
         }
@@ -70,6 +100,8 @@
     @Override
     public final void applyMatrix(FixedTransform mat)
     {
+        this.placeMatrix = mat;
+
         if (this.width > 0) {
             this.batch.applyMatrix(mat);
         }
@@ -88,6 +120,7 @@
     public final TextWriter layoutChars(final char[] chars, final int start, final int count, final int brkMode)
     {
         // Cleared first so empty text leaves width 0 and the quad calls above are skipped.
+        // The requested placement and color are kept and replayed by setBitmap.
         this.width = 0;
         this.height = 0;
         this.batch.dispose();
@@ -101,6 +134,7 @@
 
     /**
      * Called by TextLabel after the texture upload; width and height are the text size.
+     * The last requested color, placement and matrix are reapplied to the new quad.
      */
     public final void setBitmap(final Texture tex, final int width, final int height)
     {
@@ -108,5 +142,31 @@
         this.height = height;
 
         this.batch.setRegion(0, 0, width, height, tex);
+        if (width > 0) {
+            this.restorePlacement();
+        }
+    }
+
+    //
+    // Replays the last color, placement and matrix on the freshly built quad.
+    //
+    private void restorePlacement()
+    {
+        if (this.hasColor) {
+            this.batch.setColor(this.color);
+        }
+        switch (this.placeMode) {
+        case PLACE_TRANSLATE:
+            this.batch.translate(this.placeX, this.placeY, this.placeAnchor);
+            break;
+        case PLACE_TRANSFORM:
+            this.batch.transform(this.placeX, this.placeY, this.placeAnchor, this.placeTransform);
+            break;
+        default:
+            break;
+        }
+        if (this.placeMatrix != null) {
+            this.batch.applyMatrix(this.placeMatrix);
+        }
     }
 }
